The 完善信息 screen has a full camera capture path, but nothing reaches it: once the upload token arrives, the gallery always opens. The camera path also would not hold up if it were reached. Backing out of the camera still sends an empty file to the crop step. If the system recreates the screen while the camera is open, the picture location and the token are lost, and the whole flow starts over. Users should be able to choose between taking a photo and picking one from the gallery, and cancelling any step should simply stop the flow.

Today the screen does one thing when it is created. `initData` requests an upload token. On success it stores `upToken` in `token` and calls `takePhotosFromLocal`, which opens the gallery with request code 10. The gallery result goes to a square crop with request code 11. The cropped bitmap is written to a JPEG and handed to `CommonUtils.submitImages` together with the token. There is also a private `openCamera` that prepares a fresh file, points `MediaStore.EXTRA_OUTPUT` at it through `imageUri`, and starts the capture with request code 8. The token callback only ever opens the gallery, so nothing in this flow appears to reach `openCamera`. The camera is half built.

Wiring the camera in properly exposes three weaknesses. First, `onActivityResult` routes only on the request code. For code 8 it calls `startPhotoZoom(imageUri)` whatever the result code is. If the user presses back in the camera app, the result is `RESULT_CANCELED` and `data` is null, yet the crop is still asked to open the freshly created and still empty file. At best the crop app shows an error. At worst it returns something that then gets uploaded. The gallery and crop cases are partly protected by their `data != null` checks, but they also ignore the result code.

Second, camera apps are large, and the platform often destroys the calling activity while the camera is in front. When the activity comes back, `outputimage`, `imageUri` and `token` are all fresh fields. For code 8 that means `startPhotoZoom(null)`. Even if the crop somehow worked, the upload would go out with a null token. Third, `onCreate` calls `initData` unconditionally. A recreated screen therefore asks for a new token and opens another picker on top of the result that is about to arrive.

The wanted behaviour is one flow. After the token arrives the user chooses the source. The camera path survives recreation. Every step continues only on `RESULT_OK`. All of that serves the single goal of making the camera a usable source next to the gallery, so I treat it as one change rather than several.

For the choice I use a plain `AlertDialog` with two items, 拍照 and 从相册选择. There is an unused `mPop` PopupWindow field that hints at a custom popup. A popup needs a layout, and probably an anchor view, that this class does not create, while the platform dialog needs neither. The dialog goes up from the token callback, and that callback is asynchronous. If the user has already left, showing a dialog on a finishing activity throws a bad-token error, so the new chooser returns early when `isFinishing()` is true. Dismissing the dialog without a choice does nothing. That matches what happens today when the gallery is cancelled: the screen stays as it is.

For robustness of the camera launch itself, `openCamera` now resolves the capture intent before doing any file work. On a device without a camera app, `startActivityForResult` would throw `ActivityNotFoundException`, so in that case it falls back to the gallery. The existing delete-and-recreate of `outputimage` and the `imageUri` setup stay the same. Only the order changes, so that no file is created when the camera cannot be used.

To survive recreation I save three things in `onSaveInstanceState`: the token, the absolute path of `outputimage`, and whether a camera, gallery or crop screen is currently open and owes a result. That last flag is a new boolean. It is set right before each of the three `startActivityForResult` calls and cleared at the top of each of our three cases in `onActivityResult`. On restore, `outputimage` is rebuilt from the path and `imageUri` from `Uri.fromFile(outputimage)`, which is exactly how `openCamera` built it. In the gallery path `imageUri` is not otherwise set, but restoring it there does no harm because only the camera case reads it.

`onCreate` then decides. If the restored state says a result is pending, it does not call `initData`, because the result will arrive through `onActivityResult` with the restored token and file in place. In every other case it calls `initData` as before: a first launch, or a recreation while the token request was in flight or the chooser was showing. I considered always skipping `initData` when any saved state exists. That would leave a screen rotated during the token request with no picker at all, so the pending flag is the better signal.

The request codes 8, 10 and 11 now appear in several places: the three launches, the three cases, and a comment in `openCamera`. I replace them with named constants that keep the same values. This is a safe rename because the codes never leave the activity, and it stops the launch sites and the switch from drifting apart. I make the state keys constants too, prefixed so they cannot clash with anything `BaseActivity` might put in the same bundle.

In `onActivityResult` the camera case now crops only when `resultCode == RESULT_OK` and `imageUri` is not null. Otherwise it deletes `outputimage` if it exists, so a cancelled capture leaves no empty file behind. The gallery case additionally requires `RESULT_OK` and a non-null `data.getData()`, because some pickers return an intent without a URI. The crop case requires `RESULT_OK` and non-null `data`. `super.onActivityResult` is still called last, as before. `RESULT_OK` is inherited from the activity base class, which this class clearly is, since it calls `isFinishing()`.

Two examples. In the first, the user picks the camera and presses back. Today, with request code 8, result `RESULT_CANCELED` and `data` null, the crop opens on an empty file. With the new lines the pending flag clears, the empty file is deleted, and nothing else happens. In the second, the user takes a photo and the system has destroyed the activity meanwhile. Today `imageUri` is null, so the crop receives a null URI. A new token request and a second gallery also start from `onCreate`. With the new lines the bundle gives back the token, the path and the pending flag as true, so `onCreate` skips `initData`. Code 8 with `RESULT_OK` then crops `file://…` at the restored path, and the upload uses the restored token.

Some comments become false and have to be mended. The header claims the gallery opens after the token. The `initData` comment says the same. The `onActivityResult` comment says the camera step crops either way. `openCamera` refers to request code 8 by number. `sentPicToNext` and the upload through `CommonUtils.submitImages` are untouched, so the stored image names and the server protocol stay as they are. The test that opens the screen from its banner still gets a `PerfectInfoActivity` instance. After the token it now sees a dialog instead of the gallery.

A test should pin down four things: a cancelled camera result does not start the crop and removes the file; a gallery or crop result other than `RESULT_OK` is ignored; a device without a capture app falls back to request code 10; and recreating the activity with the pending flag set neither requests a new token nor loses `imageUri`.

@@ -1,13 +1,17 @@
 /*
- * Gets an upload token from the server, then opens the gallery, crops the chosen image to a
- * 300x300 square, writes the cropped bitmap to a JPEG file and submits it with the token through
- * CommonUtils.submitImages. The steps are chained through startActivityForResult with request
- * codes 10 for the gallery, 8 for the camera and 11 for the crop, and onActivityResult passes each
- * result on to the next step. The token is set before the upload needs it, because the gallery
- * opens only after the token response.
+ * Gets an upload token from the server, then lets the user choose between the camera and the
+ * gallery, crops the chosen image to a 300x300 square, writes the cropped bitmap to a JPEG file
+ * and submits it with the token through CommonUtils.submitImages. The steps are chained through
+ * startActivityForResult with request codes 10 for the gallery, 8 for the camera and 11 for the
+ * crop, and onActivityResult passes each result on to the next step only when it is RESULT_OK.
+ * The token is set before the upload needs it, because the source choice appears only after the
+ * token response. The token, the capture file and whether a step is still open are kept across
+ * activity recreation, so a screen rebuilt while the camera is open can finish the flow.
  */
 package com.talritix.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +57,8 @@
 	private String token;
 
 	/**
-	 * Recreated before each camera or gallery request; its path is printed after cropping.
+	 * Recreated before each camera or gallery request; its path is printed after cropping and is
+	 * saved with the instance state so the camera result can still be found after recreation.
 	 */
 	private File outputimage = null;
 	private Uri imageUri;//每次拍照都保存在这里
@@ -73,11 +78,52 @@
 
 	private String mIdentity = "";
 
+	private static final int REQUEST_CAMERA = 8;
+	private static final int REQUEST_GALLERY = 10;
+	private static final int REQUEST_CROP = 11;
+
+	private static final String STATE_TOKEN = "perfect_info_token";
+	private static final String STATE_OUTPUT_PATH = "perfect_info_output_path";
+	private static final String STATE_PENDING = "perfect_info_pending";
+
+	/**
+	 * True while the camera, gallery or crop screen has been started and its result has not
+	 * come back yet.
+	 */
+	private boolean mPendingResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A screen recreated while the camera, gallery or crop was open waits for that result
+		// instead of asking for a new token and opening another picker.
+		if (!mPendingResult) {
+			initData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		if (outputimage != null) {
+			outState.putString(STATE_OUTPUT_PATH, outputimage.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PENDING, mPendingResult);
+	}
+
+	private void restoreState(Bundle state) {
+		token = state.getString(STATE_TOKEN);
+		String outputPath = state.getString(STATE_OUTPUT_PATH);
+		if (outputPath != null) {
+			outputimage = new File(outputPath);
+			imageUri = Uri.fromFile(outputimage);
+		}
+		mPendingResult = state.getBoolean(STATE_PENDING, false);
 	}
 
 	private void initData() {
@@ -87,10 +133,10 @@
 				super.onSuccess(statusCode, headers, responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					// The token is stored before the gallery opens so the later upload can use it;
-					// a failed request or parse error leaves the gallery unopened.
+					// The token is stored before the source choice appears so the later upload can
+					// use it; a failed request or parse error leaves the choice unshown.
 					token = jsonObject.optString("upToken");
-					takePhotosFromLocal();
+					chooseImageSource();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -104,22 +150,54 @@
 	}
 
 	/**
+	 * 选择图片来源
+	 */
+	private void chooseImageSource() {
+		// The token arrives asynchronously; a dialog on a closing screen would fail to show.
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openCamera();
+						} else {
+							takePhotosFromLocal();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 打开相机
 	 */
 	private void openCamera() {
+		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that can take the picture the gallery is offered instead.
+		if (cameraintent.resolveActivity(getPackageManager()) == null) {
+			takePhotosFromLocal();
+			return;
+		}
+
 		//判断File文件是否已经存在，如果存在删除并重新创建
 		if (outputimage != null && outputimage.exists()) {
 			outputimage.delete();
 		}
 		// The previous file is deleted first so each capture gets a fresh file; the camera writes
-		// its full image to imageUri, which request code 8 then crops.
+		// its full image to imageUri, which REQUEST_CAMERA then crops.
 		outputimage = Misc.createFile(0);
 		imageUri = Uri.fromFile(outputimage);
 
 		//打开相机
-		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(cameraintent, 8);
+		mPendingResult = true;
+		startActivityForResult(cameraintent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -138,25 +216,34 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(intent, 10);
+		mPendingResult = true;
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Routing uses only the request code. A null data intent ends the gallery and crop steps,
-		// while the camera step crops imageUri either way.
+		// Routing uses the request code, and a step only continues when it reports RESULT_OK, so
+		// backing out of the camera, gallery or crop ends the flow there.
 		switch (requestCode) {
-			case 8:
-				startPhotoZoom(imageUri);
+			case REQUEST_CAMERA:
+				mPendingResult = false;
+				if (resultCode == RESULT_OK && imageUri != null) {
+					startPhotoZoom(imageUri);
+				} else if (outputimage != null && outputimage.exists()) {
+					// 取消拍照时删除空文件
+					outputimage.delete();
+				}
 				break;
-			case 10:
-				if (data != null) {
+			case REQUEST_GALLERY:
+				mPendingResult = false;
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
 				}
 				break;
-			case 11:
-				if (data != null) {
+			case REQUEST_CROP:
+				mPendingResult = false;
+				if (resultCode == RESULT_OK && data != null) {
 					sentPicToNext(data);
 				}
 				break;
@@ -184,7 +271,8 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 11);
+		mPendingResult = true;
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private void sentPicToNext(Intent picdata) {
